In the locally chosen PPV events grid, a single tap on an event's remove control drops the event from the order at once. A mis-tap therefore changes the order and the recharge total, and the user gets no chance to back out.

Please ask the user to confirm before an event is removed. The question should show how the total recharge would change, or say that this is the last event in the list. Declining must leave the order, the grid and the total untouched. The question must not outlive the list or the screen it belongs to.

The `onRemoveClick` callback given to `PPVRemoveAdapter` goes straight to `addOrRemovePPV(pack, false)` on the `OrderViewModel`. Once that call emits, the callback removes the pack from the adapter, updates the placeholder and rewrites the total text. Nothing stands between the tap and the order change, so a tap on the wrong cell of the two-column grid is acted on immediately.

The consequence matters because this is the list the user is about to pay for. While other events remain in the list, the only sign of a mistaken removal is a missing cell and a smaller number in `tvTotalPriceAmount`. The callback offers no step back, so the user probably has to return to wherever events are chosen and find the event again.

A question before the removal fits this better than an undo afterwards. An undo would have to put the pack back through the view model, presumably with `addOrRemovePPV(pack, true)`, and also reinsert it into the adapter. The callback only shows the removing direction of both, so I would be relying on behaviour I would first have to check. Asking first needs nothing new from the view model or the adapter, and the existing removal code can run unchanged once the user agrees.

A bare "are you sure" teaches people to tap through it, so the question should carry information. The useful fact here is the recharge total, which the screen already tracks. I want the message to give the total now and the total after the removal, using the same `sumByDouble` over `price.toDouble()` that produces the text on the screen. The figures in the question then follow the same arithmetic as the label.

To know the total after a removal that has not happened yet, I make a copy of `events`, remove the pack from the copy and sum what is left. The copy matters. The present callback reads `events.isEmpty()` and the sum of `events` right after `adapter.removeTariff(pack)`, so the adapter evidently works on that same list. If I removed the pack from `events` itself just to compute a preview, declining the question would still leave the list altered. Summing the remaining prices also avoids subtracting one floating-point price from a floating-point total, and it matches how the label is recomputed afterwards.

Take two local events priced 99 and 49.5, and a tap on remove for the second one. Under the present lines the order call is made at once, and when it emits the label reads "Total Recharge Required: ₹ 99.0". Under the new lines the tap opens a dialog titled "Remove this event?" with the message "Total Recharge Required will change from ₹ 148.5 to ₹ 99.0." Only the "Remove" button triggers the order call, and after it emits the label reads "Total Recharge Required: ₹ 99.0" as before. With "Keep", the label, the grid and the order stay as they were.

The second example is a list with the single event priced 99. The change message would say that the total goes to ₹ 0.0, which is correct but hides the more important point. When the copy is empty after the removal, I use a different message: "This is the last event in the list. Removing it leaves the list empty." After confirmation the existing code still shows `tvBroadcasterBundlePlaceholder` and sets the label to the sum of an empty list, 0.0. I leave that part alone because the need here is about asking, not about the empty state.

For the dialog I use the platform `AlertDialog`, built on the activity. It needs one import and no new dependency. `dialogUtils` might seem the natural home, but the only call I know of on it here is `showError`, and whether it offers a two-button question still has to be checked. The default dialog can also be dismissed with the back button or a tap outside, and in both cases the confirm action never runs, so these behave like "Keep".

The helper that shows the dialog takes plain numbers and a function to run on confirmation. It does not need to know the type of a pack, and the callback stays the only place that touches the view model and the adapter for a removal. It also keeps the wording of both messages in one spot rather than inside an already deeply nested lambda.

The dialog has a lifetime of its own, so I keep a reference to it in the fragment. Three moments must close it. A quick second tap could ask twice, so a new question closes the previous one first. A new container emission replaces the adapter and its list, so a question about the old list is closed before the replacement. Finally, the view can be destroyed while the question is open, for example on rotation. In that case an open dialog would leak its window, and its button would act on a screen that is gone. Closing it in `onDestroyView` covers this, and nothing is removed as a result.

I considered clearing the reference from a dismiss listener and decided against it. Android delivers the dismiss callback through a message, so it can arrive after a second dialog has been shown. The listener of the first dialog would then clear the reference to the second, which could no longer be closed. Calling `dismiss()` on a dialog that is already closed is harmless, so keeping the reference until the next question, the next emission or the end of the view is simpler and safer.

One case remains slightly loose. The removal is asynchronous, so a user can confirm one event and tap remove on another before the first call has emitted. The second question then still counts the first event in both totals. That affects only the preview, because the label is recomputed from `events` after each finished removal. Blocking taps while a removal is in flight would change how the grid behaves today, and I do not think the request calls for it.

The class comment at the top says that the user removes each event through the `OrderViewModel`. That stays true but becomes incomplete, so it should mention the confirmation and the total it states. The comments inside the removal step still describe what happens after the order call emits, and they move along with that code.

Tests should pin down that a tap on remove makes no `addOrRemovePPV` call by itself, that "Remove" makes exactly one with `false`, and that "Keep" and the back button make none. For prices 99 and 49.5 the message should show 148.5 and 99.0, and after "Keep" the adapter should still hold both events. A single-event list should show the last-event message and, once confirmed, the placeholder. Two more cases are worth having: the view being destroyed with the question open, and a fresh container arriving while it is open. In both the dialog should close without any order change.

@@ -1,7 +1,8 @@
 /*
  * Lists the locally chosen PPV events (those not marked isFromSource) in a two-column grid with a
- * running recharge total, and lets the user remove each one through the OrderViewModel. initView
- * observes the finished SI container, and each emission rebuilds the list and its adapter.
+ * running recharge total, and lets the user remove each one through the OrderViewModel. A removal
+ * is confirmed in a dialog first, which states the total it leads to. initView observes the
+ * finished SI container, and each emission rebuilds the list and its adapter.
  * Submission is a separate path: observeSubmission reads the container again, an empty selection
  * is rejected with a toast, and otherwise an MPIN dialog opens. A verified PIN drives the LAPU
  * recharge, and its result is passed in a bundle to the transaction detail screen. The view model
@@ -9,6 +10,7 @@
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs.ppv
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -27,6 +29,10 @@
 
 class PPVRemoveLocalFragment : PPVFragment() {
 
+    // The most recent removal question, kept so that it can be closed together with the list or the
+    // view it belongs to. It may already be dismissed.
+    private var removalDialog: AlertDialog? = null
+
     private fun onRemovableEventsLoaded(siContainer: DraftOrderUseCase.SiContainer) {
         siContainer.selectedPPVBundles?.let { list ->
 
@@ -54,18 +60,30 @@
             // callback can only fire after construction.
             lateinit var adapter: PPVRemoveAdapter
             adapter = PPVRemoveAdapter(selectMode = false, onRemoveClick = { pack ->
-                (viewModel as OrderViewModel).addOrRemovePPV(pack, false).observe(this@PPVRemoveLocalFragment) {
-                    adapter.removeTariff(pack)
-                    // The placeholder appears once the last event is removed.
-                    binding.tvBroadcasterBundlePlaceholder.setVisible(events.isEmpty())
-                    // Recomputed from the remaining events. For example, removing 49.5 from a
-                    // 148.5 total shows 99.0.
-                    binding.tvTotalPriceAmount.text="Total Recharge Required: ₹ ${events.sumByDouble { event-> event.price.toDouble() }}"
-
+                // The preview works on a copy, because events is the adapter's own list and must
+                // stay as it is when the user declines.
+                val remaining = ArrayList(events).apply { remove(pack) }
+                confirmRemoval(
+                    currentTotal = events.sumByDouble { event -> event.price.toDouble() },
+                    remainingCount = remaining.size,
+                    remainingTotal = remaining.sumByDouble { event -> event.price.toDouble() }
+                ) {
+                    (viewModel as OrderViewModel).addOrRemovePPV(pack, false).observe(this@PPVRemoveLocalFragment) {
+                        adapter.removeTariff(pack)
+                        // The placeholder appears once the last event is removed.
+                        binding.tvBroadcasterBundlePlaceholder.setVisible(events.isEmpty())
+                        // Recomputed from the remaining events. For example, removing 49.5 from a
+                        // 148.5 total shows 99.0.
+                        binding.tvTotalPriceAmount.text="Total Recharge Required: ₹ ${events.sumByDouble { event-> event.price.toDouble() }}"
+                    }
                 }
             }, onViewInfoClick = {
                 this.packsRouter.openTariffInfo()
             })
+
+            // An open question refers to the list that is about to be replaced, so it is closed
+            // without removing anything.
+            dismissRemovalDialog()
 
             // A new layout manager and adapter are set on every container emission, replacing the
             // previous ones.
@@ -91,6 +109,12 @@
         (viewModel as OrderViewModel).getFinishedSi().observe(this) {
             onRemovableEventsLoaded(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as declined when the view goes away.
+        dismissRemovalDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -129,6 +153,40 @@
         })
     }
 
+    /**
+     * Asks whether an event should really be removed. onConfirm runs only for the "Remove" button;
+     * "Keep", the back button and a tap outside the dialog all leave everything unchanged.
+     */
+    private fun confirmRemoval(
+        currentTotal: Double,
+        remainingCount: Int,
+        remainingTotal: Double,
+        onConfirm: () -> Unit
+    ) {
+        // A quick second tap replaces the first question instead of stacking another one on top.
+        dismissRemovalDialog()
+
+        // For example, removing 49.5 from a 148.5 total announces the change to 99.0.
+        val message = if (remainingCount == 0) {
+            "This is the last event in the list. Removing it leaves the list empty."
+        } else {
+            "Total Recharge Required will change from ₹ $currentTotal to ₹ $remainingTotal."
+        }
+
+        removalDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Remove this event?")
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ -> onConfirm() }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
+    // Dismissing a dialog that the user has already closed has no effect.
+    private fun dismissRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+
     private fun showMpinVerification(listener: MPINVerificationListener) {
         // newInstance may yield null, and in that case no dialog is shown and the listener never
         // fires.
